Checkout creates the order first and only then starts paying for it. If the user closes the Google Pay sheet, nothing happens, and if a payment fails, OK on the error just closes the message. Either way they are back on the checkout form with an unpaid order they are not told about, and may well order again.

After a cancelled Google Pay sheet, or after OK on a payment error, take the user to that order in their order history. This should also work if the system recreates the screen during payment. With no order yet, behaviour stays as it is.

The order exists before any payment starts. The comment on `orderId` says that it is set in `processPayment` from the created order, so when the Google Pay sheet appears or a payment error arrives, there is already an unpaid order behind the checkout form. The screen knows its id, but uses it only for the 3-D Secure case.

Two outcomes ignore that. In `onActivityResult`, the inner `when` for `LOAD_PAYMENT_DATA_REQUEST_CODE` handles `RESULT_OK` and `AutoResolveHelper.RESULT_ERROR`, and its comment admits that `RESULT_CANCELED` matches neither branch. In `showPaymentError`, both overloads forward to `showOrderError`, whose OK goes to `OrderingPresenter.hideDialog`, as the comment there says. Both leave the user on a form that still invites them to order. Pressing pay again probably creates a second order, although what `OrderingPresenter` does in that case still has to be checked.

The history is the natural destination. `orderCreateSuccessful` already sends its OK to `goToHistoryOrder`, so a created order has a place to be opened, and that call also closes checkout. I can reuse it through a small private helper, `openUnpaidOrder`, which opens the stored order when there is one and otherwise does nothing. Both outcomes then share one rule about what happens when no id is known.

I considered asking the user after a cancellation whether to open the order or stay. That needs a new text that explains the situation, and staying leads straight back to the form that I want them to leave. Reopening the Google Pay sheet automatically would be worse, because the user has just closed it. For a cancellation, I go to the order directly, with no dialog in between. For an error, the message matters, so the dialog stays and only its OK gains a further step.

I do not want to alter `showOrderError` itself. It also serves errors that are not about payment, where there may be no order to open, or where the user should correct the form. So `showPaymentError` builds its own dialog with the same title, the same single OK button and the same handling of a null message. The overload that takes a resource id resolves the string and calls the other one, so the OK behaviour is written once. OK still calls `presenter.hideDialog()` first, which keeps the presenter informed exactly as today, and then calls `openUnpaidOrder()`.

The stored id has a weakness that matters much more once these paths depend on it. It is a plain field that starts as null, and the comment says that it is null until an order exists in this instance. The Google Pay sheet lies over this screen, so the system can destroy and recreate the activity while the sheet is open. The result would then arrive in a new instance that has no id, and the cancellation would silently do nothing again. I therefore write the id in `onSaveInstanceState` under a private key and read it back in `onCreate`, which runs before the activity result is delivered.

Take an order with the id "A17" and a user who closes the sheet, so `resultCode` is `RESULT_CANCELED`, which is 0. Today the inner `when` finds no branch and the form simply stays. With the new branch, `openUnpaidOrder` calls `goToHistoryOrder("A17")`. If the activity was recreated in between, the field starts as null today, whereas the restored state gives "A17" back and the result is the same as without the recreation.

Now take `showPaymentError(null)` for the same order. Today it shows a dialog with an empty body, and OK only reaches `presenter.hideDialog()`. Afterwards the body is still empty, and OK calls `presenter.hideDialog()` and then opens "A17". If `orderId` is null, both versions end at `presenter.hideDialog()`, and a cancelled sheet still has no effect. That null case is why the helper uses a safe call instead of opening the history without an order.

Closing the error dialog in some other way, such as with the Back button, does not run the OK action, so the user would remain on the form. Whether the dialog factory allows that still has to be checked, but it is no worse than today. The successful Google Pay path and `RESULT_ERROR` keep their present calls into `PaymentPresenter`; an error that it reports back through `showPaymentError` gets the new OK behaviour. The activity is injected and has its presenters bound from outside, and neither its name nor its presenter properties change.

A test should pin down a cancelled result with an order, which opens that order and finishes the screen, and one without an order, which leaves the screen open. It should also press OK on a payment error in both situations and check that the presenter is told each time. Finally, it should recreate the activity after `processPayment`, deliver the cancellation to the new instance and expect the same order id in the history intent.

@@ -75,6 +75,11 @@
          */
         private const val SHOP_ACTIVITY_CODE = 752
         private const val LOAD_PAYMENT_DATA_REQUEST_CODE = 991
+
+        /**
+         * Key of the created order's id in the saved instance state.
+         */
+        private const val STATE_ORDER_ID = "ordering_order_id"
     }
 
     @InjectPresenter
@@ -99,13 +104,16 @@
      */
     private var selectOrderDateBottomSheet: SelectOrderDateBottomSheet? = null
     /**
-     * Set in processPayment from the created order, and read by show3dsConfirmation. It is null
-     * until an order exists in this instance.
+     * Set in processPayment from the created order, and read by show3dsConfirmation and
+     * openUnpaidOrder. It is null until an order exists, and it is kept in the saved instance
+     * state, because the activity can be recreated while the Google Pay sheet is open.
      */
     private var orderId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onActivityResult can run, so a cancelled payment still finds its order.
+        orderId = savedInstanceState?.getString(STATE_ORDER_ID)
         UiUtils.actionBar(supportActionBar, R.string.activity_ordering_title, R.drawable.ic_arrow_left)
 
         with(requireBinding()) {
@@ -151,15 +159,21 @@
         when (requestCode) {
             // The result code is ignored here, so a cancelled shop pick also reaches onShopPicked.
             SHOP_ACTIVITY_CODE -> presenter.onShopPicked()
-            // RESULT_CANCELED, when the user closes the Google Pay sheet, matches neither branch,
-            // so nothing happens.
             LOAD_PAYMENT_DATA_REQUEST_CODE -> when (resultCode) {
+                // The user closed the Google Pay sheet. The order already exists by then, so it
+                // opens in the history instead of leaving the user on the checkout form.
+                Activity.RESULT_CANCELED -> openUnpaidOrder()
                 Activity.RESULT_OK ->
                     paymentPresenter.handleGooglePaymentSuccess(data?.let { PaymentData.getFromIntent(it) })
                 AutoResolveHelper.RESULT_ERROR ->
                     paymentPresenter.handleGooglePaymentError(AutoResolveHelper.getStatusFromIntent(data)?.statusCode ?: 0)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_ID, orderId)
     }
 
     // Callbacks of the sheets
@@ -524,14 +538,21 @@
     // PaymentView
 
     override fun showPaymentError(messageId: Int) {
-        // Payment errors reuse the order dialog, so their OK goes to OrderingPresenter.hideDialog
-        // and not to PaymentPresenter.
-        showOrderError(messageId)
+        showPaymentError(getString(messageId))
     }
 
     override fun showPaymentError(message: String?) {
-        // A null message shows an empty dialog body.
-        showOrderError(message.orEmpty())
+        hideDialog()
+        // A null message shows an empty dialog body. OK is reported to OrderingPresenter, as for
+        // an order error, and not to PaymentPresenter. It then opens the order whose payment
+        // failed, if there is one.
+        alertDialog = AlertDialogFactory.show(this, getString(R.string.attention), message.orEmpty(),
+            getString(R.string.button_ok), null,
+            {
+                presenter.hideDialog()
+                openUnpaidOrder()
+            },
+            null)
     }
 
     override fun payWithGooglePay(price: String, currencyType: String, publicId: String) {
@@ -587,6 +608,14 @@
         // OK opens the order in the history, which also closes checkout.
         alertDialog = AlertDialogFactory.show(this, title, message,
             getString(R.string.button_ok), null, { goToHistoryOrder(orderId) }, null)
+    }
+
+    /**
+     * Opens the order stored by processPayment in the history, which also closes checkout. Does
+     * nothing when no order has been created yet.
+     */
+    private fun openUnpaidOrder() {
+        orderId?.let { goToHistoryOrder(it) }
     }
 
     private fun showPrices(sum: Double, deliveryPrice: Double) {
